The comment-notification row binder looks the same message up by position again and again: once for the avatar, name, text and time, twice more for the publication's media, and twice more inside the click handler, which only does it when the row is tapped. This repetition makes the binder hard to read and easy to get wrong. It also means a tap resolves the message from the list at click time instead of using the message the row shows. Each row should be bound from a single message. Its click should act on that same message, and what is displayed should not change.

Today `onMyBindView` hands a bare `position` to the holder's `initData` and `initListener`, and both methods index into `entities` on their own. In `initData`, `entities.get(position)` appears six times: for the avatar, the nickname, the text, the send time, the publication null check and the media list. In `initListener`, the anonymous `OnItemClickListener` captures `position` and calls `entities.get(position)` twice when the user taps: once for the null check on `getPublication()` and once to read its `id`. None of this is wrong taken alone, but the reader has to check each call to confirm it is the same row. Anyone who later adds a field has to repeat the pattern again.

The repetition is also subtly wrong in the click path. The listener does not hold the message that was bound. It holds an index and looks it up again at tap time. If the adapter's list changes between a bind and the next rebind of that row, a tap could land on a different message, or, if the list got shorter, run past its end. Once a rebind happens the problem goes away, so this is a window rather than a constant fault. It is still an odd thing to build into a row whose whole job is to show one message and open that message's publication.

My plan is to resolve the message once per bind and pass the bean itself through. In `onMyBindView` I take `entities.get(position)` into a local `CommentMessageBean bean` and call `initData(bean)` and `initListener(bean)`. The body of `initData` then reads everything from `bean`: `bean.getUser().avatar`, `bean.getUser().nickName`, `bean.getText()`, `bean.getSend().createTime` and `bean.getPublication()`. The listener captures `bean` instead of `position`, so a tap acts on exactly the message the row was filled from.

The holder class is public and its `initData(int)` and `initListener(int)` methods are public too. Something outside this adapter could be calling them, so I do not want to drop or re-sign them. I keep both `int` versions as one-line wrappers that do `entities.get(position)` and forward to the new bean overloads. Existing callers compile and behave as before. The adapter itself goes through the bean path. `CommentMessageBean` is already imported, so no new import is needed.

I considered a narrower cleanup: only storing `entities.get(position)` in a local at the top of each existing method. That would tidy `initData`, but the listener would still capture `position` and do its lookup at click time, and the two methods would each still do their own lookup. Passing the bean from `onMyBindView` is no larger and removes the lookup from both places at once.

I also thought about pulling the media selection into its own helper that returns the first URI. But I don't know the declared type of `MediasBean.uri` beyond it being accepted by `setImg`. Writing a return type for it would be a guess, so the media block stays as it is, with `bean` swapped in. The `null` start for `medias`, the `medias != null && medias.size() > 0` check and the `setImg(null)` fallback are untouched. The comments next to them stay true because the behaviour they describe does not change.

The click body keeps its exact shape. It checks `bean.getPublication() != null`, calls `CommunityDetailActivity.start(mContext, (int) bean.getPublication().id)`, then `((CommentActivity) mContext).finish()`, and does nothing when there is no publication. The narrowing cast and the cast of `mContext` stay, and so does the comment that explains them. The adapter is created by `CommentActivity` with itself as the context, so that cast keeps holding. The listener uses `bean` without a `final` modifier, in the same way the present code captures `position`, which is effectively final, so no new language requirement comes in.

Here is a concrete case. Take position 3 in a list of five messages, where message 3 has a publication with id 42 and two medias. Under the present lines, binding calls `entities.get(3)` six times and shows the first media's URI. Tapping calls it twice more and opens detail 42. Under the new lines, binding does one `entities.get(3)`, sets the same icon, name, text, time and first-media image, and tapping opens detail 42 with no further list access. Now take a message with no publication at position 0. Before and after, `medias` stays null, the row gets `setImg(null)`, and a tap does nothing.

For the stale case, picture that row 3 was bound and the list then shrinks to two entries before the row is rebound. Today a tap would evaluate `entities.get(3)` and throw. With the bean captured, the tap checks the publication of the message the row still displays and opens it. In every case where the list did not change between bind and tap, the result is the same as before.

A test should bind a holder from a bean and check that the icon, name, comment, time and image setters get that bean's values. It should also check the three media cases: no publication, an empty media list, and a non-empty list where only element zero is used. For clicks, it should bind a bean with a publication, then replace or clear `entities`, and confirm that a tap still starts the detail screen with the bound publication's id. Finally, it should call the `int` overloads directly and confirm they give the same result as binding by bean.

@@ -41,8 +41,10 @@
         // The base adapter runs its own binding before this row is filled in.
         super.onMyBindView(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.initData(position);
-        viewHolder.initListener(position);
+        // Look the message up once so the row's data and its click handler refer to the same bean.
+        CommentMessageBean bean = entities.get(position);
+        viewHolder.initData(bean);
+        viewHolder.initListener(bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,16 +57,20 @@
         }
 
         public void initData(int position) {
-            mCommentView.setIcon(entities.get(position).getUser().avatar);
-            mCommentView.setName(entities.get(position).getUser().nickName);
-            mCommentView.setComment(entities.get(position).getText());
+            initData(entities.get(position));
+        }
+
+        public void initData(CommentMessageBean bean) {
+            mCommentView.setIcon(bean.getUser().avatar);
+            mCommentView.setName(bean.getUser().nickName);
+            mCommentView.setComment(bean.getText());
             // createTime is turned into display text by DateSnsFormatUtils, using mContext.
-            mCommentView.setTime(DateSnsFormatUtils.getTimestampString(mContext, entities.get(position).getSend().createTime));
+            mCommentView.setTime(DateSnsFormatUtils.getTimestampString(mContext, bean.getSend().createTime));
             // medias stays null when the message has no publication, and the row then gets
             // setImg(null).
             List<MediasBean> medias = null;
-            if (entities.get(position).getPublication() != null) {
-                medias = entities.get(position).getPublication().article.medias;
+            if (bean.getPublication() != null) {
+                medias = bean.getPublication().article.medias;
             }
             // Only the first media's URI is shown; an empty list is handled the same way as a
             // missing one.
@@ -76,14 +82,19 @@
         }
 
         public void initListener(int position) {
+            initListener(entities.get(position));
+        }
+
+        public void initListener(CommentMessageBean bean) {
+            // The bound bean is captured, so a tap acts on the message this row shows.
             mCommentView.setOnItemClickListener(new ItemCommentView.OnItemClickListener() {
                 @Override
                 public void onItemClickListener() {
-                    if (entities.get(position).getPublication() != null) {
+                    if (bean.getPublication() != null) {
                         // The publication id is narrowed to int, and the cast below needs mContext
                         // to be a CommentActivity. The screen is closed only when a publication
                         // exists.
-                        CommunityDetailActivity.start(mContext, (int) entities.get(position).getPublication().id);
+                        CommunityDetailActivity.start(mContext, (int) bean.getPublication().id);
                         ((CommentActivity) mContext).finish();
                     }
                 }
